When an ad item loops, an exception while reporting ad page completion also stops the playback position from advancing and the start from being tracked, so the next loop can report the same completion again. A failure in one of these steps should still be caught, but must not suppress the others.

On `ErrorWhileFix`, ad page completion, the `playbackPosition` increment and `trackStart` all share one try block. The increment comes after `findPixel`, `firePixel` and `onAdEvent`, so an exception from any of them jumps straight to the catch. The exception reaches `globalThrowableCatcher`, but the position does not move and `trackStart` never runs. The ad branch depends on the position being 0, so a position stuck at 0 leaves that branch open for the next event. The same problem exists inside the ad branch: the pixel code runs before `googleSelviNiaHandler` is notified, so a failure there means the handler never hears about the completion.

Suppose the position is 0, the pixel fires and `onAdEvent` throws. Today the position stays at 0 and no start is tracked, and the next `ErrorWhileFix` on that ad fires the pixel a second time. With the steps separated, the exception is still passed to `globalThrowableCatcher`, the position becomes 1, `trackStart` runs, and the next event skips the ad branch. If `firePixel` throws instead, the handler is not notified today; afterwards it is, and the position again becomes 1.

I end the first try before the increment and give the increment and `trackStart` a try of their own, and I put the pixel lookup and firing in a small try inside the ad branch. Moving the increment ahead of the ad reporting would stop the repeat, but a throwing handler would still suppress `trackStart`. A finally block would run both steps, but an exception from `trackStart` there would escape the existing catch. Separate blocks keep every failure going to the same catcher.

One consequence is that a pixel that fails is no longer retried on the next loop, because the position has moved on. I accept that, since the retry was only a side effect and could also duplicate events that had already succeeded. A single event can now also pass more than one exception to the catcher. Tests should make `firePixel` and `onAdEvent` throw in turn at position 0, then check that the position is 1, that the start is tracked and that the exception reaches the catcher. The `firePixel` case should also check that the handler is notified, and the `onAdEvent` case that a second event fires no further pixel.

@@ -61,10 +61,14 @@
                                     val controller = viewModel.adsController
                                     val adModel = controller.adModel
                                     if (adModel != null) {
-                                        val pixel =
-                                            controller.findPixel(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE)
-                                        if (pixel != null) {
-                                            controller.firePixel(pixel)
+                                        try {
+                                            val pixel =
+                                                controller.findPixel(BlazeTrackingPixel.PixelAdsEvents.AD_PAGE_COMPLETE)
+                                            if (pixel != null) {
+                                                controller.firePixel(pixel)
+                                            }
+                                        } catch (t: Throwable) {
+                                            BlazeSDK.globalThrowableCatcher(t, null)
                                         }
                                         BlazeSDK.googleSelviNiaHandler
                                             ?.onAdEvent(
@@ -74,9 +78,13 @@
                                     }
                                 }
                             }
+                        } catch (t: Throwable) {
+                            BlazeSDK.globalThrowableCatcher(t, null)
+                        }
+                        try {
                             // The increment happens on every ErrorWhileFix, whatever the item
-                            // type. For example, 0 becomes 1, so the ad branch above is skipped
-                            // until the position is 0 again.
+                            // type and even if the ad reporting above failed. For example, 0
+                            // becomes 1, so the ad branch is skipped until the position is 0 again.
                             viewModel.playbackPosition++
                             trackStart(viewModel)
                         } catch (t: Throwable) {
